On the family detail screen, the border of `target` jumps to its new colors when the apply status changes while the view is showing. Going from the flat gray of `CANNOT_JOIN_1` to the two-color border, or back, looks like a glitch rather than a change of state. Please make the border blend briefly from the colors it currently shows to the new ones. When the view first appears, or comes back after being hidden, it should have the right colors at once. `IN_FAMILY_1` must still hide it immediately, and the final colors must stay as they are today.

The status handling has three outcomes. `IN_FAMILY_1` sets `target` to `GONE`. `CANNOT_JOIN_1` makes it visible and writes `#c8c8c8` to both `borderColorStart` and `borderColorEnd`. Everything else makes it visible, writes `#697eff` and `#ad6bff`, and calls `postInvalidate()`. Each visible branch writes its final colors directly and nothing records what the border looked like before, so there is no starting point to blend from. That missing state is the real gap, more than the missing animation.

I want to keep the last colors written to the border as a nullable pair, `shownBorder`. Null means that this observer has no visible border to blend from, either because no status has styled the view yet or because the view is hidden. This one field answers both questions I have at each status: whether to blend at all, and from which colors. I could read the colors back from the view instead, but then I would get whatever defaults it has before the first status, and the first appearance would blend from colors that nobody chose.

Both visible branches then call one `showTarget` function with their two colors. It runs a `ValueAnimator` from 0 to 1 over 200 milliseconds and mixes each end of the border with `ArgbEvaluator`. Animating the two properties separately would need two animators that must be kept in step and cancelled together. A single fraction drives both ends and leaves only one animator to track. Fading the alpha of the whole view would be simpler, but it would make the text flicker for a change that only concerns the border.

Take `CANNOT_JOIN_1` followed by a status that reaches the `else` branch. Today the start color goes from `#c8c8c8` to `#697eff` and the end color from `#c8c8c8` to `#ad6bff` in a single step. With the new code the first status finds `shownBorder` null and writes gray at once. The second finds gray on both ends, starts the animator at fraction 0 with gray, and finishes at fraction 1 with exactly `#697eff` and `#ad6bff`.

Now take the same gray status, then `IN_FAMILY_1`, then the `else` branch. Today the last step writes the two colors directly, and that remains right, because there is no visible gray to leave behind. Hiding therefore resets `shownBorder` to null. It also has to cancel a running animator first. Otherwise a later frame would fill `shownBorder` again while the view is hidden, and the next appearance would blend from a stale color.

A status can also arrive in the middle of a blend. Every frame stores the colors it writes, so cancelling the animator and starting another continues from the mixed color on screen instead of jumping back. If the requested colors equal the stored ones, no animator is needed, but I still write them to the view. That costs little and keeps the view correct if the observer ever meets a newly created one.

The frame callback should not go through `fragment.binding`, because the binding is probably cleared when the fragment's view is destroyed, and a blend may still be running then. I read `target` once at the start of `showTarget` and let the callback hold on to that view for the short time left. Each write is followed by `postInvalidate()`, as the `else` branch already does. The gray branch does not call it today, so it gains a redraw request, which an animated border needs anyway.

Tests should pin down that the first visible status sets its colors without intermediate values, that gray to two colors ends on the exact values above, and that hiding during a blend leaves the view `GONE` with an immediate style on its return. A null status should still take the `else` branch and end on the same two colors. If the user has turned animations off in the system settings, the animator goes straight to its end, so the final colors still arrive.

@@ -5,6 +5,8 @@
  */
 package app.family.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -20,6 +22,10 @@
     private val kind: Int,
     private val fragment: FamilyDetailFragment
 ) : Observer<Any?> {
+    // Border colors last written to the target view, null while it is hidden or not yet styled.
+    private var shownBorder: Pair<Int, Int>? = null
+    private var borderAnimator: ValueAnimator? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,28 +35,22 @@
                 // target view is shown with two border colors.
                 when (it) {
                     ApplyStatus.IN_FAMILY_1 -> {
+                        borderAnimator?.cancel()
+                        shownBorder = null
                         fragment.binding.target.visibility = View.GONE
                     }
 
                     // When the status is CANNOT_JOIN_1, both border ends get the same single
                     // color.
                     ApplyStatus.CANNOT_JOIN_1 -> {
-                        fragment.binding.target.visibility = View.VISIBLE
                         val color = Color.parseColor("#c8c8c8")
-                        fragment.binding.target.borderColorStart = color
-                        fragment.binding.target.borderColorEnd = color
+                        showTarget(color, color)
                     }
 
                     else -> {
-                        fragment.binding.target.visibility = View.VISIBLE
                         val startColor = Color.parseColor("#697eff")
                         val endColor = Color.parseColor("#ad6bff")
-                        fragment.binding.target.apply {
-                            borderColorStart = startColor
-                            borderColorEnd = endColor
-                        }.also {
-                            it.postInvalidate()
-                        }
+                        showTarget(startColor, endColor)
                     }
                 }
             }
@@ -75,4 +75,35 @@
 
         }
     }
+
+    // Shows the target view, blending its border from the colors it shows now, if any.
+    private fun showTarget(startColor: Int, endColor: Int) {
+        borderAnimator?.cancel()
+        // Held locally so that a running blend does not go through the fragment's binding.
+        val target = fragment.binding.target
+        fun drawBorder(start: Int, end: Int) {
+            target.borderColorStart = start
+            target.borderColorEnd = end
+            target.postInvalidate()
+            shownBorder = Pair(start, end)
+        }
+
+        target.visibility = View.VISIBLE
+        val from = shownBorder
+        if (from == null || from == Pair(startColor, endColor)) {
+            drawBorder(startColor, endColor)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        borderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                drawBorder(
+                    evaluator.evaluate(it.animatedFraction, from.first, startColor) as Int,
+                    evaluator.evaluate(it.animatedFraction, from.second, endColor) as Int
+                )
+            }
+            start()
+        }
+    }
 }
